In the text selection toolbar, tapping close does nothing when no selection is active, so the user cannot leave the mode with the button meant for that. Items that work on the selected text are also inconsistent when that text is missing or empty: share quietly does nothing, while copy, speak and search carry on, and copy even ends the mode as if it had worked. Close should always leave the mode while a controller is set. Copy, speak and search should do nothing on empty text, as share does, leaving the mode active. Highlight and link keep working as today.

The click handler starts by fetching the selection and returning if either the controller or the selection is missing. That single condition covers every item, including the close item, which is only compared afterwards. Yet the close branch needs nothing from the selection: it calls controller.exitActiveMode() and is done. So a tap on close with a controller set but no selection is dropped for a reason that has nothing to do with closing. The doc comment even states this outcome, so it is at least known, but I see no benefit in it for the user.

The second problem is the text itself. The share branch checks textSelection.text with TextUtils.isEmpty, which tells me that a selection object with null or empty text is already considered possible here. The copy branch makes no such check: it passes the text to e5.a, exits the active mode and records a "clipboard" action. The speak branch passes the text to kp.a and records a "tts" action. The search branch calls controller.searchSelectedText() with only a controller check in front of it.

Take a selection whose text is "" on page index 4. Today a tap on copy calls e5.a with an empty first argument, leaves the mode and records the clipboard action for page 4, although there was nothing to copy. A tap on share with the same selection does nothing at all. With the new handling both taps do nothing, the mode stays active and no action is recorded. If the text is "Chapter one" instead, copy still calls e5.a, then exitActiveMode(), then records the action, in that order.

Now take the other case, where getTextSelection() returns null and the user taps close. Today the combined condition is true, the handler returns, and exitActiveMode() is never reached. With the new handling only a missing controller stops the handler at the top, the identity comparison with closeItem comes first in the chain, and the mode is left. A tap on any other item with a null selection still returns without effect, because a branch for the missing selection sits directly after the close branch.

I want that missing-selection branch ahead of every id comparison, since the branches behind it read textSelection.text and textSelection.pageIndex freely. Keeping it in the same chain means the order tells the story: close first, then nothing without a selection, then the individual items. The handler still reads the selection once at the start, so all branches of one tap work from the same object.

For the text check I prefer one local boolean, hasText, worked out once per tap, over repeating the TextUtils.isEmpty call in four branches. Because the selection may be null at that point, the boolean has to test for that first. It is false for a null selection, for null text and for empty text, and true for anything else. A selection made only of spaces therefore still counts as text, which matches what the share branch accepts today, and I don't want to redefine that here.

An alternative would be to disable the affected items when there is no text. I don't think that fits: the text belongs to the selection at the moment of the tap, and it probably changes while the toolbar is open, so item state would have to follow it. Checking at the tap is what share already does, and extending that is the smaller and more predictable step.

It is tempting to reject every item up front when the text is empty, but that would go too far. Highlight calls controller.highlightSelectedText() and link calls controller.createLinkAboveSelectedText(), and neither takes the text from this handler. They may well work from the area of the selection, so I leave them as they are and say so in the doc comment. Search also goes through the controller without an argument, but a search for nothing has no useful meaning, so it belongs with the text items.

The one visible difference to weigh is that copy on empty text no longer ends the mode. I think staying is right: nothing was copied, the user can still adjust the selection, and close now works reliably as the way out. The comments have to follow as well. The doc comment's claim about the close item becomes false, and so does the remark that speak does not check for empty text. The overview at the top of the file should mention both rules too.

A test should use a fake controller and pin a few things. Close with a null selection calls exitActiveMode() exactly once, and any other item with a null selection makes no further controller call. Copy with null and with "" does not call exitActiveMode(), while copy with real text does. Search with "" does not reach searchSelectedText(), but highlight and link with "" still reach the controller. With no controller set, every tap remains without effect.

@@ -4,7 +4,9 @@
  * populateMenu turns those fields into items whose enabled state comes from the controller's
  * document permissions, its configuration and the TEXT_COPY_PASTE policy, then sets a flag so
  * later calls return early. onItemClick dispatches a tapped item, matched by identity or id, to
- * the controller or to helper calls that take the current selection's text and page index.
+ * the controller or to helper calls that take the current selection's text and page index. The
+ * close item works without a selection; share, copy, speak and search do nothing when the
+ * selected text is empty.
  */
 package o;
 
@@ -221,40 +223,55 @@
     }
 
     /**
-     * Without a controller or an active selection nothing happens, not even for the close item.
+     * Without a controller nothing happens. The close item needs only the controller, so the mode
+     * can be left even when no selection is active; every other item also needs a selection.
+     * Share, copy, speak and search work on the selected text and do nothing when it is empty,
+     * while highlight and link are passed to the controller whatever the text is.
      */
     @Override
     protected final void onItemClick(ContextualToolbarMenuItem item) {
-        final TextSelection textSelection = controller != null ? controller.getTextSelection() : null;
-        if (controller == null || textSelection == null) {
-            return;
-        }
-
-        int itemId = item.getId();
-
-        // The close item is matched by identity before any id is compared.
+        if (controller == null) {
+            return;
+        }
+
+        final TextSelection textSelection = controller.getTextSelection();
+        // TextUtils.isEmpty treats null and empty text alike. Text made only of spaces still
+        // counts as text.
+        final boolean hasText = textSelection != null && !TextUtils.isEmpty(textSelection.text);
+        final int itemId = item.getId();
+
+        // The close item is matched by identity before the selection is checked or any id is
+        // compared.
         if (item == closeItem) {
             controller.exitActiveMode();
+        } else if (textSelection == null) {
+            // All items below act on the selection, so none of them can do anything without one.
+            return;
         } else if (itemId == com.lpl.lpleventsv2.R.id.pspdf__text_selection_toolbar_item_share) {
-            // TextUtils.isEmpty treats null and empty text alike, so share then does nothing.
-            if (!TextUtils.isEmpty(textSelection.text)) {
+            if (hasText) {
                 getContext().startActivity(Intent.createChooser(ShareIntents.createShareIntent(textSelection.text), null));
                 uf.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.pageIndex).a();
             }
         } else if (itemId == com.lpl.lpleventsv2.R.id.pspdf__text_selection_toolbar_item_copy) {
-            // The text is handed to e5.a before the selection mode is exited.
-            e5.a(textSelection.text, "", getContext(), 2132017785);
-            controller.exitActiveMode();
-            uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex).a();
+            // Without text nothing is copied, so the selection mode stays active as well.
+            if (hasText) {
+                // The text is handed to e5.a before the selection mode is exited.
+                e5.a(textSelection.text, "", getContext(), 2132017785);
+                controller.exitActiveMode();
+                uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex).a();
+            }
         } else if (itemId == com.lpl.lpleventsv2.R.id.pspdf__text_selection_toolbar_item_highlight) {
             // Unlike copy, no exitActiveMode call follows here.
             controller.highlightSelectedText();
         } else if (itemId == com.lpl.lpleventsv2.R.id.pspdf__text_selection_toolbar_item_speak) {
-            // Speak neither checks for empty text nor exits the active mode.
-            kp.a(getContext(), textSelection.text);
-            uf.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.pageIndex).a();
+            // Speak does not exit the active mode, with or without text.
+            if (hasText) {
+                kp.a(getContext(), textSelection.text);
+                uf.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.pageIndex).a();
+            }
         } else if (itemId == com.lpl.lpleventsv2.R.id.pspdf__text_selection_toolbar_item_search) {
-            if (controller != null) {
+            // There is nothing to search for without text.
+            if (hasText) {
                 controller.searchSelectedText();
             }
         } else if (itemId == com.lpl.lpleventsv2.R.id.pspdf__text_selection_toolbar_item_link) {
